After the questionnaire returns OK, the history screen reloads the list once, after three seconds. If the new report is not in it, a toast asks for 1-3 minutes of patience, and nothing more happens until the user refreshes by hand.

The screen should keep checking while it is on display, for about the three minutes it promises. The title should show that a report is being generated, and a toast should announce a report that arrives after the first reload or say that none came. Checking should pause off screen, and end when the report arrives, the questionnaire reopens or the screen closes.

When the questionnaire comes back with RESULT_OK, the code shows loadingView, waits 3000 ms, dismisses it, sets isEdit and calls getAnswerList once. That is the only automatic reload. The answerLive observer then compares mAdapter.data.size with it.data.size, and if the two are equal it shows the toast that asks for 1-3 minutes of patience.

The toast and the behaviour contradict each other. The text says that a report normally needs one to three minutes, yet the only check happens after three seconds. In the usual case that check is too early, and afterwards the screen does nothing. The toast disappears, the title still reads "历史评估", and the user has no sign that a report is on its way or that a manual refresh is needed to see it.

Lengthening the delay would be the smallest change, but it is the wrong one. loadingView is up during that delay, so a wait of a minute or more would keep a loading view in front of the user, and a single late request could still miss the report. I keep the three seconds exactly as they are and add a repeated request after them, with no loading view from this screen, so the old answers stay usable.

The wait is a coroutine on mainScope that calls getAnswerList, sleeps 15 seconds and repeats, for at most 12 requests. Twelve gaps of 15 seconds make 180 seconds, which matches the upper figure in the toast. Because the sleep follows each request, the last request also gets 15 seconds to be answered before the screen gives up. If a request fails and no list arrives, the next round simply asks again, whereas today a failed reload has no automatic successor.

The observer needs a fixed number to compare with. Today it uses the adapter's current size, which moves with every list that setDate puts into it. I record answersBefore in onActivityResult, before the three seconds start. If a manual refresh were to bring the fourth answer during those three seconds, the present check would compare 4 with 4 and claim that the report is still being generated. Against a recorded 3, the same list of 4 counts as arrived. I keep the test as an equality, because the present code also treats any other size as no reason to ask for patience.

Take a user with 3 answers whose report is ready 70 seconds after the questionnaire returns. Under the present lines the reload at 3 seconds returns 3 answers, the patience toast appears, and the fourth answer stays unseen until a manual refresh. Under the new lines requests go out at 3, 18, 33, 48, 63 and 78 seconds. The first one shows the same toast, the next four return 3 and stay quiet, and the one at 78 seconds returns 4, which ends the wait, restores the title and shows a toast that the new report is ready.

Now take the same user when no report ever comes. Today the outcome after the first toast is silence. With the change the twelfth request goes out at 168 seconds, and at 183 seconds the screen says that the report is not there yet and suggests a later pull to refresh. The title goes back to "历史评估" at that moment, so it does not claim progress that nobody is checking any more.

isEdit keeps its present role: it is set before the first request and cleared after the next list, so the patience toast cannot repeat every 15 seconds. It also tells me whether to announce an arrival. If the very first list already contains the new answer, isEdit is still true and the screen shows the list without a toast, as it does today. Only an arrival after an earlier list is announced.

Leaving the screen needs care. LiveData delivers nothing to a stopped activity, so a report fetched while the user reads another answer would not reach the observer. If the loop kept counting, it could then announce that no report came although the list already holds it. For that reason the loop checks that the lifecycle is at least STARTED before it either asks or gives up. While the screen is stopped it only sleeps, and when the screen returns the observer receives any pending list and can end the wait first.

The timeOut observer opens the questionnaire through RouteManager. I expect that getAnswerList is what raises this event, since the view model delivers both, though that has to be checked. If so, repeated requests could open the questionnaire again and again. Stopping the wait before the route call prevents that, and another RESULT_OK starts a fresh wait with a newly recorded count.

The loop must also end with the activity. mainScope is probably cancelled by the base class, but I do not want to depend on that, so onDestroy stops the wait itself. One gap remains: the three-second coroutine could finish after the activity is destroyed and start a loop that nothing would stop. startReportWait therefore returns at once when isDestroyed is true. It also cancels any earlier job, so two loops never run side by side.

Two things in the base class and the view model deserve a look before this ships. getAnswerList may show a loading indicator of its own, which would then flash every 15 seconds. setDate probably also ends the pull-to-refresh animation, so I let it run for every list, even an unchanged one. If no list had loaded before the questionnaire opened, answersBefore is 0 and the first non-empty list counts as the arrival, which is also how the adapter comparison judges that case today.

A test should drive answerLive with a virtual clock. With 3 answers recorded, a list of 3 must show the patience toast once and leave the job running, a second list of 3 must show nothing, and a list of 4 must end the job and restore the title. Further cases should pin down the stop after 12 unanswered requests, the pause while the activity is stopped, and the end of the wait on timeOut and on destroy. It is also worth asserting that an ordinary refresh without a questionnaire shows none of these toasts.

@@ -3,7 +3,8 @@
  * the list is empty. loadData asks RiskAssessVm for the list by userId, and the answerLive
  * observer picks which view to show and fills the adapter. Tapping an item opens RiskAssessAct
  * with that answer and the id. A timeOut event opens QuestListAct for a result, and when it
- * returns OK the list is reloaded after a fixed wait.
+ * returns OK the list is reloaded after a fixed wait, and then again at intervals until the new
+ * report is in it or the wait runs out.
  */
 package com.weltero.health.act
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltero.base.act.BaseListAct
 import com.weltero.common.arouter.RouteManager
@@ -20,6 +22,7 @@
 import com.weltero.health.databinding.ActSubmitReportBinding
 import com.weltero.health.vm.RiskAssessVm
 import com.weltero.network.model.AnswerBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +41,18 @@
      * list emission, so the toast check runs once.
      */
     var isEdit = false
+
+    /** Gap between two requests while a new report is awaited, in milliseconds. */
+    val REPORT_POLL_GAP = 15000L
+
+    /** Requests sent before giving up; with the gap above, 12 of them cover 3 minutes. */
+    val REPORT_POLL_MAX = 12
+
+    /** List size when the questionnaire returned; a list of the same size lacks the new report. */
+    var answersBefore = 0
+
+    /** Runs while a new report is awaited, null otherwise. */
+    var reportJob: Job? = null
 
     var userId = ""
 
@@ -61,11 +76,17 @@
 
     override fun liveObserver() {
         mViewModel.answerLive.observe(this) {
-            // Example: the list held 3 answers, and the reload also returns 3, so no new report
-            // has arrived yet and the toast asks the user to wait.
-            if (isEdit) {
-                if (mAdapter.data.size == it.data.size) {
-                    CommonToastUtils.showToast("报告正在生成中，请耐心等待1-3分钟")
+            // Example: the list held 3 answers when the questionnaire returned. A list of 3 has no
+            // new report yet, so the wait goes on; a list of 4 has it and ends the wait.
+            val pending = it.data.size == answersBefore
+            if (isEdit && pending) {
+                CommonToastUtils.showToast("报告正在生成中，请耐心等待1-3分钟")
+            }
+            if (reportJob != null && !pending) {
+                stopReportWait()
+                // Only a report that was not in the first reload is announced.
+                if (!isEdit) {
+                    CommonToastUtils.showToast("新的评估报告已生成")
                 }
             }
             if (it.data.size == 0) {
@@ -79,6 +100,8 @@
             isEdit = false
         }
         mViewModel.timeOut.observe(this) {
+            // Further requests could open the questionnaire again on top of this one.
+            stopReportWait()
             RouteManager.goActRequest("/health/com/weltero/health/act/QuestListAct", this@SubmitReportListAct, QUEST_REQUEST)
         }
     }
@@ -99,6 +122,48 @@
         setRecycleRefresh(binding.mRecycle, binding.mRefresh)
     }
 
+    /**
+     * Asks for the list again and again until the observer finds the new report and stops the
+     * wait, or until REPORT_POLL_MAX requests have gone out without it.
+     */
+    private fun startReportWait() {
+        // After onDestroy nothing would stop the loop any more.
+        if (isDestroyed) {
+            return
+        }
+        reportJob?.cancel()
+        binding.title.mTvTitle.text = "历史评估（报告生成中）"
+        // Set before the request, so the observer already sees it when the reloaded list arrives.
+        isEdit = true
+        reportJob = mainScope.launch {
+            var polls = 0
+            while (true) {
+                // A stopped screen receives no list, so it must neither ask nor give up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    if (polls == REPORT_POLL_MAX) {
+                        break
+                    }
+                    polls++
+                    mViewModel.getAnswerList(userId)
+                }
+                delay(REPORT_POLL_GAP)
+            }
+            CommonToastUtils.showToast("报告尚未生成，请稍后下拉刷新查看")
+            stopReportWait()
+        }
+    }
+
+    private fun stopReportWait() {
+        reportJob?.cancel()
+        reportJob = null
+        binding.title.mTvTitle.text = "历史评估"
+    }
+
+    override fun onDestroy() {
+        stopReportWait()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         mViewModel.getAnswerList(userId)
     }
@@ -107,15 +172,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == QUEST_REQUEST) {
-                // show the loading view for 3 seconds, then reload the list
+                answersBefore = mAdapter.data.size
+                // show the loading view for 3 seconds, then reload until the report is there
                 mainScope.launch {
                     loadingView.show()
                     delay(3000L)
                     loadingView.dismiss()
-                    // Set before the request, so the observer already sees it when the reloaded
-                    // list arrives.
-                    isEdit = true
-                    mViewModel.getAnswerList(userId)
+                    startReportWait()
                 }
             }
         }
